The trade history list does not always match its data. Adding one row or clearing the list changes the adapter's contents without telling the RecyclerView, so the screen lags behind until some other call refreshes it. The view can also briefly count rows that no longer exist. A missing (null) trade entry is worse: the reused row keeps the previous trade's values, Buy/Sell label and colour, so it looks like a real trade. Every change to the list should show up right away, and a missing entry should appear as a blank row in the layout's normal colours.

The adapter keeps one list, `objects`, and three methods change it. Only `addObjects` follows its change with `notifyDataSetChanged`. `addObject` appends and returns, and `clearObjects` empties the list and returns. The class comment says this outright: changes made through those two methods show up only after a later notify call. Meanwhile `getItemCount` reports the new size at once. So between a change and the next notify, the RecyclerView's idea of the data can disagree with the adapter's, and RecyclerView reacts badly when the item count changes without a matching notification.

The fragment that owns the adapter first fills it with `addObjects(getDummy())` and later calls `clearObjects()` followed by `addObject(tmpPortfolioData)`. That second pattern depends completely on the two silent methods. Whether the fragment ends with a manual notify still has to be checked, and that doubt is the problem: correctness should not rest on every caller remembering a step the adapter could take itself.

I want each mutating method to report exactly what it did. `addObject` appends one element at the end, so after the append it calls `notifyItemInserted(objects.size() - 1)`. `clearObjects` records the size before clearing and reports `notifyItemRangeRemoved(0, removed)`. When the list is already empty it returns early, because there is nothing to report. Compared with calling `notifyDataSetChanged` everywhere, the precise calls let RecyclerView animate and keep the rows it can keep. A fragment that still calls a full refresh afterwards does no harm. It just refreshes again.

I leave `addObjects` as it is. It already notifies, and the fragment relies on it. Switching it to a range insert is not what this task is about.

Two examples. Suppose the list holds two trades and `addObject(c)` is called. Today the list grows to three, `getItemCount` returns 3, and the RecyclerView has not been told, so the third row appears only when something else triggers a layout pass or a notify. With the change, `notifyItemInserted(2)` goes out immediately and the row appears in position 2. Now suppose the list holds one trade and `clearObjects()` is called. Today `getItemCount` drops to 0 while the view still shows one row. Afterwards `notifyItemRangeRemoved(0, 1)` removes it.

The second weakness is in `onBindViewHolder`. It runs everything inside `if(contact != null)`, and its comment admits that for a null entry the recycled holder keeps the text and colours it showed last. Take a holder that last showed a Buy trade with `getLevel()` returning a red colour int, and is then bound to a null entry at position 3. Today it still reads "Buy" in red with the old price, quantity and order number, which looks like a real trade. I want that row blanked: all seven cells get empty text, and each cell gets back the colour the layout originally gave it.

Restoring the colour needs the original colours to be saved somewhere. The constructor is the right place. At that moment the item view has just been inflated and bound, and no bind has changed anything yet. I save each cell's `getTextColors()`, which is a `ColorStateList`, not a plain int. That way a selector or state-dependent colour in the layout is restored exactly rather than flattened to one value, which is why `android.content.res.ColorStateList` has to be imported. I save one colour per cell instead of reading only `txtPrice`, so the code makes no assumption that the layout styles all seven views alike.

To keep the seven views in one place, the holder gets a small private method that returns them as an array in a fixed order. The saved colours are stored at the same indices. On top of that array sit two helpers. `setCellsColor(int)` applies one colour int to every cell. `clearCells()` sets each cell's text to null, which TextView treats as empty, and restores that cell's saved colours. The seven near-identical `setTextColor(contact.getLevel())` lines in `onBindViewHolder` become one call to `setCellsColor(contact.getLevel())`, so the level is read once and applied the same way. The comment about `getLevel` being used as a colour int for all seven cells, including the command label, stays true with a small rewording.

The bind for a non-null contact is otherwise unchanged. The six text fields take the same getters, `isActive()` still chooses "Buy" or "Sell", and the colour still comes from `getLevel()`. The only structural difference is that a null entry now returns early after `clearCells()`, so the normal path is no longer nested. The fields stay package-private and the constructor still calls `ButterKnife.bind(this, itemView)` first, so whatever assigns those fields keeps working. The colour snapshot runs after that call. If the binder ever left a field unassigned, the snapshot would fail right there in the constructor. Before, the failure would have come in the first bind, so the failure mode moves rather than appears.

Two comments would become false and must change. The class comment's sentence that only `addObjects` notifies, and that the other two methods need a later notify, has to describe the new behaviour, and I add a line about null rows being blanked. The inline comment in `onBindViewHolder` about null entries keeping stale content has to say they are now cleared.

The notify methods should be called on the main thread, as RecyclerView expects. `addObjects` already calls `notifyDataSetChanged`, so callers probably already mutate the adapter on that thread. If the fragment adds many items one by one with `addObject`, it now produces one insert notification per item. That is correct, and cheap compared with the stale state it replaces.

A test should attach an `AdapterDataObserver` and check the following. `addObject` on a list of two produces an item-range-inserted event at position 2 with count 1. `clearObjects` on a list of three produces a removed event for 0 through 2. `clearObjects` on an empty list produces no event. `addObjects` still produces a full change event. For binding, bind a holder to a contact whose `getLevel()` is some colour, then bind it to null, and check that all seven texts are empty and each cell's `getTextColors()` equals what it was right after construction.

@@ -2,13 +2,16 @@
  * Shows a list of ContactProfile entries as trade history rows in a RecyclerView. All methods
  * share one list: the add and clear methods change it, and onBindViewHolder reads it by position.
  * onCreateViewHolder inflates recycler_item_trade_history_right, and each holder gets its seven
- * text views from ButterKnife. Only addObjects calls notifyDataSetChanged, so changes made through
- * addObject or clearObjects appear only after a later notify call.
+ * text views from ButterKnife. Every change to the list notifies the RecyclerView: addObjects
+ * calls notifyDataSetChanged, addObject reports the inserted row and clearObjects reports the
+ * removed range, so the rows on screen follow the data without an extra notify call. A null entry
+ * is shown as a blank row in the layout's own text colors.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
 import butterknife.ButterKnife;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 
     public void addObject(ContactProfile contact) {
         objects.add(contact);
+        notifyItemInserted(objects.size() - 1);
     }
 
     public void addObjects(List<ContactProfile> contacts) {
@@ -40,7 +44,12 @@
     }
 
     public void clearObjects() {
+        int removed = objects.size();
+        if (removed == 0) {
+            return;
+        }
         objects.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -61,32 +70,29 @@
     public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
 
         ContactProfile contact = objects.get(position);
-        // A null entry is skipped, and the recycled holder keeps the text and colors it showed
-        // last.
-        if(contact != null){
-            holder.txtPrice.setText(contact.getWard());
-            holder.txtQty.setText(contact.getQuantity());
-            holder.txtAmount.setText(contact.getProvince());
-            holder.txtMkt.setText(contact.getDescription());
-            holder.txtTrade.setText(contact.getEmail2());
-            holder.txtOrder.setText(contact.getPhone());
-            // isActive picks the command label: true shows Buy, and false shows Sell.
-            if(contact.isActive()){
-                holder.txtCmd.setText("Buy");
-            } else {
-                holder.txtCmd.setText("Sell");
-            }
+        // A null entry has no trade to show, so the recycled holder is blanked and its cells get
+        // back the layout's own colors instead of keeping what they showed last.
+        if(contact == null){
+            holder.clearCells();
+            return;
+        }
 
-            // getLevel is passed to setTextColor, so it is used as a color int, and the same color
-            // is applied to all seven cells, including the command label.
-            holder.txtPrice.setTextColor(contact.getLevel());
-            holder.txtQty.setTextColor(contact.getLevel());
-            holder.txtAmount.setTextColor(contact.getLevel());
-            holder.txtMkt.setTextColor(contact.getLevel());
-            holder.txtTrade.setTextColor(contact.getLevel());
-            holder.txtOrder.setTextColor(contact.getLevel());
-            holder.txtCmd.setTextColor(contact.getLevel());
+        holder.txtPrice.setText(contact.getWard());
+        holder.txtQty.setText(contact.getQuantity());
+        holder.txtAmount.setText(contact.getProvince());
+        holder.txtMkt.setText(contact.getDescription());
+        holder.txtTrade.setText(contact.getEmail2());
+        holder.txtOrder.setText(contact.getPhone());
+        // isActive picks the command label: true shows Buy, and false shows Sell.
+        if(contact.isActive()){
+            holder.txtCmd.setText("Buy");
+        } else {
+            holder.txtCmd.setText("Sell");
         }
+
+        // getLevel is used as a color int, and the same color is applied to all seven cells,
+        // including the command label.
+        holder.setCellsColor(contact.getLevel());
     }
 
     @Override
@@ -108,10 +114,39 @@
         TextView txtTrade;
         TextView txtOrder;
 
+        /**
+         * The text colors the layout gives each cell, in the order of cells(), read once the views
+         * are bound so that a holder reused for a null entry can go back to them.
+         */
+        private ColorStateList[] defaultColors;
+
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            TextView[] cells = cells();
+            defaultColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultColors[i] = cells[i].getTextColors();
+            }
+        }
+
+        private TextView[] cells() {
+            return new TextView[]{txtCmd, txtQty, txtPrice, txtAmount, txtMkt, txtTrade, txtOrder};
+        }
+
+        void setCellsColor(int color) {
+            for (TextView cell : cells()) {
+                cell.setTextColor(color);
+            }
+        }
+
+        void clearCells() {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setText(null);
+                cells[i].setTextColor(defaultColors[i]);
+            }
         }
     }
 }
